The dialog listener chooses its action from a bare integer, so neither the when branches nor the comments beside them say what a number such as 7 or 15 stands for. Finding out means reading the branch body. The digital transfer confirmation is also harder to follow than it needs to be, because nearly the same code is written once per recipient identifier.

Make every numbered action recognisable by a descriptive name that callers can use too, and state the transfer confirmation once. Existing callers that pass plain integers must compile and behave exactly as they do now.

The class receives a target and an Int called kind, and onClick runs a when over that Int. Every branch except the fallback is labelled with a literal from 0 to 20. The label carries no meaning of its own, so I have to read the cast and the calls below it to learn what the branch does. That is tolerable for a handful of cases, but it is poor for twenty-one of them.

The comments suffer from the same problem. The KDoc on onClick says that i is read only by kinds 10, 11, 13, 17, 18, 19, 20 and the fallback. The comment on kind 1 refers to kinds 2 and 9, and the one above kind 3 explains kinds 3, 5, 6 and 8 by number. Each of these sends the reader off to count labels, although the comments are meant to save exactly that effort.

The call sites are no clearer. MapActivity passes 16 and SubmittedChequeActivity passes 20, and nothing in either expression tells the reader what the OK button or the picked row will do. The names therefore have to be reachable from outside the class, including from Java, and not only from within the when.

I will declare one public const val per numbered kind in a companion object. Such constants have two properties that matter here. They are compile-time Ints, so they work as when labels and compare exactly as the literals do. Java code can also read them as static fields of the class. The constructor keeps its Int parameter, so a caller that passes a plain 16 still compiles and still reaches the location settings branch.

An enum would be the stricter design, because the compiler would then reject a meaningless kind. It does not fit the current contract, though. The constructor would have to take the enum, which breaks every caller that passes a number, or a second constructor would have to translate from Int. The fallback also accepts any value outside 0 to 20, and an enum has no natural member for that. Splitting the class into one listener per action would break the callers in the same way.

The names should say what the action does, not which number it had. The kinds that use i as a row index all get the prefix PICK, so the KDoc can say that only the PICK kinds and the fallback read it. This gives the prefix a useful meaning: whoever attaches a PICK kind to a dialog knows that the dialog's items must match the list that the branch indexes. The CLOSE kinds finish a screen, and the three CHEQUE_TASK kinds say where the task's value comes from.

The fallback stays as else and gets no constant. It matches every value outside the range, so giving it one number would suggest a precision that the code does not have. I also do not know which value its caller passes; it is probably 21, but that has to be checked in TransferCeilingFilterActivity. The file header keeps its statement about values outside 0 to 20, which remains true.

The second piece of work is kind 14, the digital transfer confirmation. It tests podUserId with AppHelper.isNotNullOrEmpty and then has two blocks that match almost line for line. Each one reads the view model, transformAmount and description, and each one launches on viewModelScope with coroutineContextIO. Only two things differ: the field that supplies sign, and the function that is called in the coroutine. A reader has to compare the blocks carefully to discover this, and a later change to one of them could easily miss the other.

I will move this branch into a private function that makes the decision once and keeps the result in a Boolean. The shared fields are then read once, sign comes from podUserId or cydeRexNumber depending on the Boolean, and the same Boolean selects digitalTransferConfirmJob or DigitalDepositConfirmer inside the single launch. Because the Boolean is a local val computed before the launch, the coroutine cannot reach a different decision if the activity's field changes afterwards. The present code has that property as well.

Take a target with podUserId "", cydeRexNumber "55", transformAmount "2000" and description null. Under the present lines the test is false, the else block runs, and DigitalDepositConfirmer receives "2000", "55" and "". Under the new lines the Boolean is false, sign becomes "55", the null description becomes "", and the same function receives the same three strings. If podUserId is "77" instead, both versions call digitalTransferConfirmJob with "2000", "77" and "".

Exception handling in that branch needs some care. Today the cast to FromDigitalTransferConfirmActivity stands before the try, so a wrong target throws a ClassCastException out of the click, while a failure when reading the fields or launching is caught and dropped. I keep both parts of this by casting in the when branch and placing the try inside the new function. Whether dropping those failures is wise is a separate question about behaviour, and I leave it alone here.

I considered giving the bank picks a shared helper too, because kinds 10, 11 and 13 look similar. They differ in ways that matter, however. Kind 10 stores only typeCode in the tag, kind 11 stores the whole entry, and kind 13 indexes getAllBanks instead of arrayBanks. A helper would need a parameter for each difference and would hide the very details that the comments warn about. Naming these kinds is enough, and the comment on kind 10 can then refer to its counterpart by name.

The main risk is a constant with the wrong value, since that would silently redirect a button to another action. Declaring the constants in numerical order makes this easy to check by eye, and the companion's comment should say that callers pass these values as plain integers, so they must not change. The when labels stay in their current order. Two equal constants would leave the later branch unreachable, which the compiler probably reports only as a warning, so the values deserve a test.

That test should pin each constant to its number, from 0 for the app settings kind to 20 for the submitted cheque status, so that reordering the declarations carelessly fails at once. A second test should cover the confirmation with podUserId null, empty and filled, checking which function runs and which identifier it gets, and that null amount and description arrive as empty strings. Moving the callers over to the names can follow separately, because both forms mean the same thing.

@@ -2,9 +2,10 @@
  * Acts on a dialog button press or list-item pick for many screens. The action is chosen by the
  * kind fixed at construction, and target is cast to the object that kind expects. Some kinds close
  * a screen or hand off to one. Some copy the entry chosen by index i into a button's text and tag.
- * Several fire ChequeDialogTask, or a delete request, carrying a value read from target. Kind 14
- * starts confirmation work on the view model's scope, kind 15 saves a loan reminder before telling
- * the user, and any kind outside 0 to 20 falls through to TransferCeilingFilterActivity.
+ * Several fire ChequeDialogTask, or a delete request, carrying a value read from target.
+ * CONFIRM_DIGITAL_TRANSFER starts confirmation work on the view model's scope, SAVE_LOAN_REMINDER
+ * saves a loan reminder before telling the user, and any kind outside 0 to 20 falls through to
+ * TransferCeilingFilterActivity. The companion object names the kinds 0 to 20.
  */
 package mobile.banking.activity
 
@@ -41,12 +42,12 @@
 
     /**
      * i is the pressed button for plain dialogs and the chosen row for list dialogs. It is read
-     * only by kinds 10, 11, 13, 17, 18, 19, 20 and the fallback, each time as an index into a list
+     * only by the PICK kinds and the fallback, each time as an index into a list
      * that must match the dialog's items. A mismatch picks the wrong entry or throws.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            OPEN_APP_SETTINGS -> {
                 val activity = target as ActivationCodeRequestInMBSActivity
                 // This opens the system app-details page for this app's own package.
                 // FLAG_ACTIVITY_NEW_TASK makes it start in its own task.
@@ -55,10 +56,11 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             }
-            1 -> {
-                try {
-                    // Each ChequeDialogTask gets its own number (3 here, 4 for kind 2, 1 for kind
-                    // 9) and one value through userInput, which must be set before fire.
+            CHEQUE_TASK_FROM_CONFIG -> {
+                try {
+                    // Each ChequeDialogTask gets its own number (3 here, 4 for
+                    // CHEQUE_TASK_FROM_DISPLAY_ITEM, 1 for CHEQUE_TASK_FROM_TRANSACTION) and one
+                    // value through userInput, which must be set before fire.
                     val money = (target as ConfigStrings).firstValue
                     val transaction = ChequeDialogTask(3)
                     transaction.userInput = money
@@ -67,22 +69,26 @@
                     ex.message
                 }
             }
-            2 -> {
+            CHEQUE_TASK_FROM_DISPLAY_ITEM -> {
                 val deposit = (target as DisplayItem).value
                 val transaction = ChequeDialogTask(4)
                 transaction.userInput = deposit
                 transaction.fire()
             }
-            // Kinds 3 to 8 close or hand off a screen. Kinds 5 and 6 reach their activity through
-            // the DialogActionListener3 passed as target, and kinds 3 and 8 go through
+            // The next six kinds close or hand off a screen. CLOSE_BLOCK_LIST_VIA_HOLDER and
+            // CLOSE_MULTI_PURPOSE_LIST reach their activity through the DialogActionListener3
+            // passed as target. FINISH_CARD_BLOCK and ACCEPT_THIRD_PASSWORD go through
             // callSuperDoFinal and callSuperHandleOk.
-            3 -> (target as CardBlockIPGActivity).callSuperDoFinal()
-            4 -> (target as CardListForBlockActivity).finish()
-            5 -> ((target as DialogActionListener3).holder as CardListForBlockActivity).finish()
-            6 -> ((target as DialogActionListener3).holder as CardListMultiPurposeActivity).finish()
-            7 -> (target as CardPasswordChangeActivity).finish()
-            8 -> CardThirdPasswordActivity.callSuperHandleOk(target as CardThirdPasswordActivity)
-            9 -> {
+            FINISH_CARD_BLOCK -> (target as CardBlockIPGActivity).callSuperDoFinal()
+            CLOSE_BLOCK_LIST -> (target as CardListForBlockActivity).finish()
+            CLOSE_BLOCK_LIST_VIA_HOLDER ->
+                ((target as DialogActionListener3).holder as CardListForBlockActivity).finish()
+            CLOSE_MULTI_PURPOSE_LIST ->
+                ((target as DialogActionListener3).holder as CardListMultiPurposeActivity).finish()
+            CLOSE_PASSWORD_CHANGE -> (target as CardPasswordChangeActivity).finish()
+            ACCEPT_THIRD_PASSWORD ->
+                CardThirdPasswordActivity.callSuperHandleOk(target as CardThirdPasswordActivity)
+            CHEQUE_TASK_FROM_TRANSACTION -> {
                 val description = (target as TransactionRecord).title
                 try {
                     val transaction = ChequeDialogTask(1)
@@ -92,29 +98,30 @@
                     ex.message
                 }
             }
-            10 -> {
+            PICK_PELME_LIA_BANK -> {
                 val activity = target as PelmeLiaActivity
-                // Here the tag keeps only typeCode, whereas kind 11 stores the whole bank entry.
+                // Here the tag keeps only typeCode, whereas PICK_PELME_LIA_EDIT_BANK stores the
+                // whole bank entry.
                 // The image resource id is taken from the entry's amount field.
                 val bankInfo = BankListHelper.arrayBanks(activity)[i]
                 activity.typeRadioGroup.tag = bankInfo.typeCode
                 activity.typeRadioGroup.text = bankInfo.title
                 activity.bankImageView.setImageResource(bankInfo.amount)
             }
-            11 -> {
+            PICK_PELME_LIA_EDIT_BANK -> {
                 val activity = target as PelmeLiaEditMBSActivity
                 val bankInfo = BankListHelper.arrayBanks(activity)[i]
                 activity.bankNameButton.tag = bankInfo
                 activity.bankNameButton.text = bankInfo.title
                 activity.bankImageView.setImageResource(bankInfo.amount)
             }
-            12 -> {
+            DELETE_BY_CHEQUE_ID -> {
                 val transaction = ChequeTransaction()
                 // The reminder's delete request (the list's delete confirmation), sent for the reminder's id.
                 transaction.chequeId = (target as ChequeBookInfo).chequeId
                 transaction.fire()
             }
-            13 -> {
+            PICK_PELME_LIA_SEARCH_BANK -> {
                 val activity = target as PelmeLiaSearchMBSActivity
                 // Uses getAllBanks, not arrayBanks, so the dialog for this screen must have been
                 // built from getAllBanks as well.
@@ -123,32 +130,9 @@
                 activity.bankButton.text = item.title
                 activity.bankImageView.setImageResource(item.amount)
             }
-            14 -> {
-                val activity = target as FromDigitalTransferConfirmActivity
-                try {
-                    // A non-empty podUserId selects digitalTransferConfirmJob with podUserId.
-                    // Otherwise DigitalDepositConfirmer runs with cydeRexNumber. Null fields
-                    // become empty strings. Both jobs run in viewModelScope on the view model's IO
-                    // context, so they are cancelled when the view model is cleared, not when the
-                    // dialog closes.
-                    if (AppHelper.isNotNullOrEmpty(activity.podUserId)) {
-                        val vm: FromDigitalConfirmViewModel = activity.viewModel
-                        val amount = activity.transformAmount ?: ""
-                        val sign = activity.podUserId ?: ""
-                        val desc = activity.description ?: ""
-                        vm.viewModelScope.launch(vm.coroutineContextIO()) { digitalTransferConfirmJob(vm, amount, sign, desc) }
-                    } else {
-                        val vm: FromDigitalConfirmViewModel = activity.viewModel
-                        val amount = activity.transformAmount ?: ""
-                        val sign = activity.cydeRexNumber ?: ""
-                        val desc = activity.description ?: ""
-                        vm.viewModelScope.launch(vm.coroutineContextIO()) { DigitalDepositConfirmer(vm, amount, sign, desc) }
-                    }
-                } catch (ex: Exception) {
-                    ex.message
-                }
-            }
-            15 -> {
+            CONFIRM_DIGITAL_TRANSFER ->
+                confirmDigitalTransfer(target as FromDigitalTransferConfirmActivity)
+            SAVE_LOAN_REMINDER -> {
                 val activity = target as InstallmentListActivity
                 try {
                     // The reminder is stored first; if update throws RecordStoreException, the error
@@ -172,23 +156,23 @@
                 }
             }
             // This opens the system location settings for a result, using request code 0.
-            16 -> (target as MapActivity).startActivityForResult(
+            OPEN_LOCATION_SETTINGS -> (target as MapActivity).startActivityForResult(
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0
             )
-            17 -> {
+            PICK_SATCHEL_OPERATION_TYPE -> {
                 val activity = target as SatchelOperationActivity
                 // Both the list and the chosen entry are forced non-null, so a missing list or a
                 // null entry throws NullPointerException before anything is set.
                 activity.operationTypeButton.text = activity.operationItems!![i]!!.title
                 activity.operationTypeButton.tag = activity.operationItems!![i]!!.payload
             }
-            18 -> {
+            PICK_SATNA_STATUS -> {
                 val activity = target as SatnaListActivity
                 activity.statusButton.text = activity.statusItems[i].title
-                // The tag holds the payload converted to a string, as kind 20 does too.
+                // The tag holds the payload as a string, as PICK_SUBMITTED_CHEQUE_STATUS does too.
                 activity.statusButton.tag = activity.statusItems[i].payload.toString()
             }
-            19 -> {
+            PICK_CHEQUE_TYPE -> {
                 val activity = target as BelnotixChequeRegisterBaseActivity
                 try {
                     // Index errors are swallowed, so the label is updated only when the cheque type
@@ -201,7 +185,7 @@
                     ignored.message
                 }
             }
-            20 -> {
+            PICK_SUBMITTED_CHEQUE_STATUS -> {
                 val activity = target as SubmittedChequeActivity
                 activity.statusButton.text = activity.statusItems[i].title
                 activity.statusButton.tag = activity.statusItems[i].payload.toString()
@@ -215,4 +199,57 @@
             }
         }
     }
+
+    /**
+     * A non-empty podUserId selects digitalTransferConfirmJob with podUserId. Otherwise
+     * DigitalDepositConfirmer runs with cydeRexNumber. Null fields become empty strings. The job
+     * runs in viewModelScope on the view model's IO context, so it is cancelled when the view model
+     * is cleared, not when the dialog closes.
+     */
+    private fun confirmDigitalTransfer(activity: FromDigitalTransferConfirmActivity) {
+        try {
+            val hasPodUserId = AppHelper.isNotNullOrEmpty(activity.podUserId)
+            val vm: FromDigitalConfirmViewModel = activity.viewModel
+            val amount = activity.transformAmount ?: ""
+            val sign = (if (hasPodUserId) activity.podUserId else activity.cydeRexNumber) ?: ""
+            val desc = activity.description ?: ""
+            vm.viewModelScope.launch(vm.coroutineContextIO()) {
+                if (hasPodUserId) {
+                    digitalTransferConfirmJob(vm, amount, sign, desc)
+                } else {
+                    DigitalDepositConfirmer(vm, amount, sign, desc)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers also pass these values as plain integers, so they must
+     * not change. The PICK kinds read the chosen row index.
+     */
+    companion object {
+        const val OPEN_APP_SETTINGS = 0
+        const val CHEQUE_TASK_FROM_CONFIG = 1
+        const val CHEQUE_TASK_FROM_DISPLAY_ITEM = 2
+        const val FINISH_CARD_BLOCK = 3
+        const val CLOSE_BLOCK_LIST = 4
+        const val CLOSE_BLOCK_LIST_VIA_HOLDER = 5
+        const val CLOSE_MULTI_PURPOSE_LIST = 6
+        const val CLOSE_PASSWORD_CHANGE = 7
+        const val ACCEPT_THIRD_PASSWORD = 8
+        const val CHEQUE_TASK_FROM_TRANSACTION = 9
+        const val PICK_PELME_LIA_BANK = 10
+        const val PICK_PELME_LIA_EDIT_BANK = 11
+        const val DELETE_BY_CHEQUE_ID = 12
+        const val PICK_PELME_LIA_SEARCH_BANK = 13
+        const val CONFIRM_DIGITAL_TRANSFER = 14
+        const val SAVE_LOAN_REMINDER = 15
+        const val OPEN_LOCATION_SETTINGS = 16
+        const val PICK_SATCHEL_OPERATION_TYPE = 17
+        const val PICK_SATNA_STATUS = 18
+        const val PICK_CHEQUE_TYPE = 19
+        const val PICK_SUBMITTED_CHEQUE_STATUS = 20
+    }
 }
